The segment result screen repeats the same "which words are selected and addable" filter twice: once to decide whether anything is selected, and again, with slightly different rules, to collect the word ids to submit. The bearer header is also assembled by hand for both requests, and the word-book selection state is spread over several clumsy lines. Because the two copies already differ, they can drift further apart. I want a single definition of the selection rules and of the request headers, so that the pre-check and the submission always agree. Requests, payloads and messages must stay exactly as they are.

Right now `addSelectedWords` walks `adapter.getAllData()` and counts every token that is selected, not `isOod()`, and has a non-empty `getWordId()`. It only uses that count to test `selectedCount <= 0` before showing the "please select" toast. Later, `submitWords` walks the same list again with the same three conditions plus a `!segIds.contains(...)` check, and builds a de-duplicated `segIds` list. It then copies that list into a `JSONArray` one element at a time.

So the rule for an addable word is written out twice. The two copies are not even identical, because only one of them removes duplicates. Nothing is broken today, since the count only feeds an emptiness test. But if someone later tightens one copy, for example by excluding another kind of token, the pre-check could allow a submission that sends an empty id list, or block one that would have sent ids. The pre-check and the submission should ask the same question, and the cleanest way to make sure of that is to give them one method to ask.

My plan is a private helper that returns the de-duplicated, order-preserving list of selected word ids. `addSelectedWords` calls it and checks `isEmpty()`. `submitWords` passes the result straight to `new JSONArray(...)`. The count-based check and the list-based check agree on emptiness. If the count is at least one, at least one token passed the three conditions, and its id goes into the list, because the first occurrence of any id is never rejected by `contains`. If the count is zero, no token passes, so the list is empty. The toast and the early return therefore behave exactly as before.

Here is an example. Take four tokens. A is selected with id w1. B is selected but `isOod()`. C is selected with id w1 again. D is unselected with id w2. Today the count is 2, since A and C both pass, and the dialog flow continues. With the helper, the list is [w1], which is not empty, so the flow continues just the same. In `submitWords`, the old loop gives segIds = [w1] and the ids array serialises to ["w1"]. The helper gives [w1] and `new JSONArray(list)` also serialises to ["w1"]. If all four tokens are unselected, the old count is 0 and the new list is empty, so the toast appears in both cases.

I considered keeping a count and adding a second `countSelectedWords` helper next to the id collector. That would keep two definitions of the same rule, which is exactly the problem. Building a small list just to test whether it is empty costs almost nothing for a sentence's worth of tokens. I also considered having the helper return a `JSONArray` directly. I prefer returning `List<String>`, because the emptiness check reads naturally on a list and the conversion belongs to the one place that builds the payload.

For the conversion I use the `JSONArray(Collection)` constructor from `org.json`, which the file already imports. For a list of strings it gives the same array as calling `put` for each element in order, so the serialised `idsArray.toString()` the server receives stays the same.

The book ids get the same treatment. `submitWords` walks `wordBooks` by index and adds each `getObjectId()` whose `bookChecked[i]` is true. I move that into a helper that returns the `JSONArray` directly. I build the array inside the helper rather than a typed list, so the helper does not depend on the declared type of `getObjectId()`. It is passed to `put` exactly as before. With three books checked as [true, false, true], the array holds the first and third object ids in that order, before and after the change.

The authorization header is the third duplicate. Both requests create a `HashMap`, put "Authorization" with "Bearer " plus `user.getSessionToken()`, and pass it to `ApiClient.postJson`. A `buildAuthHeaders(MyUser)` helper returns that map, and both calls use it inline. The header name, the prefix and the token stay exactly the same, and each call still gets its own fresh map. That matters if `ApiClient` ever changes the map it is given.

`showBookDialog` also has some clutter in the code that prepares the state the book helper reads. It calls `wordBooks.size()` three times even though it already stores the value in `bookSize`. So I compute `bookSize` first and size both arrays from it. The default selection is written as an if/else that sets `bookChecked[i]` to true for index 0 and false for the others. I collapse that into `bookChecked[i] = (i == 0)` with a short comment saying only the first book is ticked by default. I leave the existing `name = name + ""` statement for index 0 exactly where it is, inside its own `if (i == 0)`, so the label text comes out as it does today. The truncation to six characters plus "..." is also untouched.

I am deliberately not changing `paramMap` in `submitWords`. Its keys, the order of the two `put` calls and the values (`idsArray.toString()` and `booksArray.toString()`) form the request format the server expects, so they stay as they are. The endpoint strings built from `ApiUrls.nwordWordbookFind` and `ApiUrls.nwordCollectPatchAdd` plus the user's object id are also unchanged. The callbacks, their toasts and `selectAll` stay as they are too.

Some edge cases. The helpers read `adapter` and `wordBooks` exactly when the old inline code did. `collectSelectedWordIds` runs from the add button, after `initList` has created the adapter. The book helper runs only from the dialog's positive button, after `wordBooks` has been assigned and `bookChecked` sized from it in `showBookDialog`. So nothing new can be null or out of bounds. The list that `adapter.getAllData()` returns is only read, never changed, as before. Duplicate ids across tokens are still sent once, with the first occurrence deciding the position.

The public surface stays the same. `start(Activity, JapaneseSegmentEntity2)` keeps its signature, so the fragment that launches this screen with the current entity is unaffected. `selectAll` keeps its public signature too. The new helpers are private. The imports already cover `ArrayList`, `HashMap`, `List`, `Map`, `JSONArray` and `TextUtils`, so none need adding or removing.

A test should pin down that the selection helper returns [w1] for the A/B/C/D example above and an empty list when nothing is selected. It should also cover an id-less selected token, which must be excluded because `TextUtils.isEmpty` rejects it. For the book side, a test that sets `bookChecked` to [true, false, true] and checks which object ids come back, in order, would lock in the ordering. A check on the header map for a known session token, "Bearer " plus that token under "Authorization", covers the last helper. On the screen, the toast must still appear when only out-of-dictionary or unselected tokens exist, and the dialog flow must still start when one valid word is ticked.

@@ -58,15 +58,7 @@
 
     private void addSelectedWords() {
         // 先检查是否至少选择一个
-        List<JapaneseSegmentEntity2.TokenEntity> entityList = adapter.getAllData();
-        int selectedCount = 0;
-        for (JapaneseSegmentEntity2.TokenEntity entity:entityList) {
-            if (entity.isSelected() && !entity.isOod()
-                    && !TextUtils.isEmpty(entity.getWordId())) {
-                selectedCount++;
-            }
-        }
-        if (selectedCount <= 0) {
+        if (collectSelectedWordIds().isEmpty()) {
             ToastUtil.showToast(this, "请先选择要添加的单词～");
             return;
         }
@@ -76,9 +68,7 @@
         }
         // 查询单词本列表
         MyUser user = AccountHelper.getUser(this);
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", "Bearer " + user.getSessionToken());
-        ApiClient.postJson(ApiUrls.nwordWordbookFind + "/" + user.getObjectId(), headerMap, null,
+        ApiClient.postJson(ApiUrls.nwordWordbookFind + "/" + user.getObjectId(), buildAuthHeaders(user), null,
                 new ListCallback<DWordBook>() {
 
                     @Override
@@ -182,9 +172,9 @@
     }
 
     private void showBookDialog() {
-        bookNames = new String[wordBooks.size()];
-        bookChecked = new boolean[wordBooks.size()];
         int bookSize = wordBooks.size();
+        bookNames = new String[bookSize];
+        bookChecked = new boolean[bookSize];
         for (int i = 0; i < bookSize; i++) {
             String name = wordBooks.get(i).getName();
             if (!TextUtils.isEmpty(name) && name.length() > 6) {
@@ -192,10 +182,9 @@
             }
             if (i == 0) {
                 name = name + "";
-                bookChecked[i] = true;
-            } else {
-                bookChecked[i] = false;
-            }
+            }
+            // 默认只勾选第一个生词本
+            bookChecked[i] = (i == 0);
             bookNames[i] = name;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -218,46 +207,60 @@
     }
 
     private void submitWords() {
-        List<JapaneseSegmentEntity2.TokenEntity> entityList = adapter.getAllData();
-        List<String> segIds = new ArrayList<>();
-        for (JapaneseSegmentEntity2.TokenEntity entity:entityList) {
-            if (entity.isSelected() && !entity.isOod()
-                    && !TextUtils.isEmpty(entity.getWordId())
-                    && !segIds.contains(entity.getWordId())) {
-                segIds.add(entity.getWordId());
-            }
-        }
-        JSONArray idsArray = new JSONArray();
-        JSONArray booksArray = new JSONArray();
-        for (String seg:segIds) {
-            idsArray.put(seg);
-        }
-        for (int i = 0, size=wordBooks.size(); i < size; i++) {
-            DWordBook book = wordBooks.get(i);
-            if (bookChecked[i]) {
-                booksArray.put(book.getObjectId());
-            }
-        }
+        JSONArray idsArray = new JSONArray(collectSelectedWordIds());
+        JSONArray booksArray = buildCheckedBookIds();
         // 加入生词本
         MyUser user = AccountHelper.getUser(this);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("", idsArray.toString());
         paramMap.put("", booksArray.toString());
+        ApiClient.postJson(ApiUrls.nwordCollectPatchAdd + "/" + user.getObjectId(), buildAuthHeaders(user), paramMap,
+                new ResultCallback<Void>() {
+
+                    @Override
+                    public void onFailed(ApiResult apiResult) {
+                        ToastUtil.showToast(SegmentResultActivity.this, apiResult.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(Void entity) {
+                        ToastUtil.showToast(SegmentResultActivity.this, "");
+                    }
+                });
+    }
+
+    /**
+     * 收集已选中且可添加的单词ID（去重，保持列表顺序）
+     */
+    private List<String> collectSelectedWordIds() {
+        List<String> wordIds = new ArrayList<>();
+        for (JapaneseSegmentEntity2.TokenEntity entity:adapter.getAllData()) {
+            if (entity.isSelected() && !entity.isOod()
+                    && !TextUtils.isEmpty(entity.getWordId())
+                    && !wordIds.contains(entity.getWordId())) {
+                wordIds.add(entity.getWordId());
+            }
+        }
+        return wordIds;
+    }
+
+    /**
+     * 收集已勾选的生词本ID
+     */
+    private JSONArray buildCheckedBookIds() {
+        JSONArray booksArray = new JSONArray();
+        for (int i = 0, size = wordBooks.size(); i < size; i++) {
+            if (bookChecked[i]) {
+                booksArray.put(wordBooks.get(i).getObjectId());
+            }
+        }
+        return booksArray;
+    }
+
+    private Map<String, String> buildAuthHeaders(MyUser user) {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "Bearer " + user.getSessionToken());
-        ApiClient.postJson(ApiUrls.nwordCollectPatchAdd + "/" + user.getObjectId(), headerMap, paramMap,
-                new ResultCallback<Void>() {
-
-                    @Override
-                    public void onFailed(ApiResult apiResult) {
-                        ToastUtil.showToast(SegmentResultActivity.this, apiResult.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Void entity) {
-                        ToastUtil.showToast(SegmentResultActivity.this, "");
-                    }
-                });
+        return headerMap;
     }
 
     public void selectAll(CompoundButton checkBox, boolean isChecked) {
